The login screen forgets that the user accepted the privacy and user agreements. Every time it opens, for example after a logout or an expired session sends the user back to it, the agreement toggle is unticked again. The user has to tick it before the next button will send the phone number, even if they accepted on the same device a moment ago. The screen should remember the user's last choice on the device. It should open already ticked if the user ticked it before, and forget the choice if the user unticks it. A first-time user must still tick the toggle explicitly.

Today `isSelect` is a plain field initialised to `false`, and nothing ever sets it except the `viewSelect` click listener, which flips it and swaps the icon between `icon_xuanze` and `icon_weixuan`. The next button checks the field. When it is false, the button shows the toast about reading and ticking the agreements and does not call `mVM.send`. Because the field lives only on the activity instance, every new `LoginActivity` starts unticked. The program probably reaches this screen repeatedly: the application class calls `LoginActivity.start()`, most likely when the session is lost. So a returning user is asked the same question again and again.

What I want is a remembered choice that belongs to this screen. The natural home for one boolean is the activity's own private `SharedPreferences`, read once when the view is set up and written whenever the toggle changes. I do not want a general settings layer or anything in `LoginVM`. The view model only receives the phone number through `send`, and the agreement gate is purely a concern of this screen. Keeping the flag here means `LoginVM`'s constructor, which takes the activity twice, and everything else the view model does stay untouched.

I considered restoring the state only across configuration changes with `onSaveInstanceState`. That fixes rotation but not the real annoyance, which is a fresh launch of the screen after logout. Persisting in preferences covers both, because `initView` runs again on re-creation and reads the stored value. I also considered saving the choice only at the moment the next button succeeds. That would make unticking ineffective, since an unticked state would never be written. Saving on every tap keeps the stored value equal to what the user last saw, so unticking really revokes the remembered acceptance.

The icon logic currently sits inline in the toggle listener. Once the state can also arrive from storage, the same if/else is needed in `initView` to paint the restored state. So I pull it into a small `updateSelectIcon` method and call it from both places, rather than duplicating the branch. The existing comment in the listener says the icon is swapped on every tap so it matches `isSelect`. I reword it to say that the choice is also stored on every tap, so the comment stays true. The field's Javadoc claims the screen "starts unticked", which is no longer generally true. It becomes a note that the value is loaded in `initView` and is unticked on first use. The header comment gains a sentence about the remembered toggle.

For storage I use a dedicated preferences file name and key held in two private constants. A new file cannot collide with anything the rest of the app already stores, so no existing saved data or setting changes meaning. The read uses `getBoolean(KEY_AGREED, false)`, so a device that never ticked, or one upgraded from the current build, gets `false`, exactly today's starting value. The write uses `apply()` so the tap does not block the main thread on disk. `Context.MODE_PRIVATE` keeps the file to this app. The change needs imports for `Context` and `SharedPreferences`. `Intent` is already imported from the same package.

Two examples. A user opens the screen for the first time. The preference is absent, `loadAgreed()` returns `false`, the icon is set to `icon_weixuan`, and tapping next shows the same toast as now. Behaviour is identical to the current code. Now the user taps the toggle once. `isSelect` becomes `true`, `true` is stored, and the icon shows `icon_xuanze`. They log in, later get sent back, and a new `LoginActivity` opens. Under the present lines `isSelect` is `false` again and next is refused with the toast. Under the new lines `loadAgreed()` returns `true`, the icon is painted ticked in `initView`, and next immediately calls `mVM.send` with the typed number.

Edge cases: unticking stores `false`, so the next launch is unticked again, which is what a user who withdrew consent expects. Clearing app data removes the file and returns to first-use behaviour. The `login` event subscriber that finishes the screen on `isStart()` is not involved. The agreement links, which open `XieYiActivity` in `initData`, are not involved either. Calling `updateSelectIcon` in `initView` also removes any dependence on whichever icon the layout happens to declare for the toggle, since the code now always paints the state it holds.

A test should pin down three things. A fresh install opens with `isSelect` false and the next button refusing. After one tap on the toggle, a newly started `LoginActivity` opens ticked and lets the number through. After a second tap, a newly started screen is unticked again. The existing home test already navigates into this activity, so these checks fit beside it, provided the preferences file is cleared before each case.

@@ -1,13 +1,17 @@
 /*
  * Login entry screen where the user types a phone number and must tick the agreement toggle before
  * the number is passed to LoginVM.send. isSelect holds the toggle state: each tap on viewSelect
- * flips it, and the next button checks it. Both agreement links open XieYiActivity. The screen
+ * flips it, and the next button checks it. The toggle state is kept in private preferences, so a
+ * user who has ticked it once finds it still ticked the next time this screen opens, until they
+ * untick it again. Both agreement links open XieYiActivity. The screen
  * finishes itself when an EventLongInBean with isStart() true arrives, such as the one the code
  * screen posts after a successful login.
  */
 package lxy.com.jinmao.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 
 import com.caltara.base.base.BaseActivity;
@@ -23,8 +27,13 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> {
 
+    /** Preferences file that remembers whether the agreements were accepted. */
+    private static final String PREFS_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Starts unticked, so the next button refuses until the user taps the toggle once.
+     * Loaded from the remembered choice in initView; unticked on first use, so the next button
+     * refuses until the user taps the toggle once.
      */
     boolean isSelect = false;
 
@@ -41,6 +50,8 @@
     @Override
     public void initView() {
         hideTitle();
+        isSelect = loadAgreed();
+        updateSelectIcon();
         mBinding.tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mBinding.tvUserAgreement.getPaint().setAntiAlias(true);//抗锯齿
         mBinding.tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -53,13 +64,10 @@
             }
         });
         mBinding.viewSelect.setOnClickListener(view -> {
-            // The icon is swapped on every tap so it always matches the new value of isSelect.
+            // The icon is swapped and the choice stored on every tap, so both always match isSelect.
             isSelect = !isSelect;
-            if (isSelect) {
-                mBinding.viewSelect.setSrc(R.mipmap.icon_xuanze);
-            } else {
-                mBinding.viewSelect.setSrc(R.mipmap.icon_weixuan);
-            }
+            saveAgreed(isSelect);
+            updateSelectIcon();
         });
     }
 
@@ -74,6 +82,29 @@
         if(dataBean.isStart())finish();
     }
 
+    /** Shows the ticked or unticked icon for the current value of isSelect. */
+    private void updateSelectIcon() {
+        if (isSelect) {
+            mBinding.viewSelect.setSrc(R.mipmap.icon_xuanze);
+        } else {
+            mBinding.viewSelect.setSrc(R.mipmap.icon_weixuan);
+        }
+    }
+
+    /** Returns the remembered agreement choice, false if the user never ticked it. */
+    private boolean loadAgreed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /** Remembers the agreement choice for the next time this screen opens. */
+    private void saveAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agreed)
+                .apply();
+    }
+
     @Override
     protected LoginVM createVM() {
         return new LoginVM(this, this);
